Layering one paragraph spec over another currently means unpacking the second spec and passing nine separate values in the right order. Callers should be able to merge a whole spec onto a base under the same keep-the-base rules, with a missing second spec leaving the base untouched, so that layering styles is short and hard to get wrong.

The class merges optional settings onto a base ParagraphSpec, but copyWith wants each setting as its own argument. When the settings already sit together in a second ParagraphSpec, the caller has to read nine fields and hand them over in order. Several of them are plain int codes, align, direction, lineBreak and hyphens, so two swapped arguments still compile and quietly give a wrong paragraph.

I add merge(base, override), which passes the fields of override to copyWith. I prefer that to a second set of field-by-field choices ending in another constructor call, because the rules for what counts as unset then stay in one place: a 0 code, a null object or a line height without unit bits keeps the base value. The shortcut described in the header comes along too, so an override that changes nothing hands back the base object itself.

Take a base with align 1 and direction 2, and an override with align 3, direction 0 and everything else unset. Today the caller spells out copyWith(base, 3, 0, ...) with all nine values to get align 3 and direction 2; with the new method, merge(base, override) gives that same result. If the override has align 1 and nothing else set, the result is base itself. A null override also returns base, in line with null meaning keep for the single objects. The base must still be a real spec.

One limit carries over: an unset field in the override cannot clear a value that the base has set, and the doc comment says so. The signature of copyWith stays as it is, so its callers are not affected. A test should give every field of the override a distinct value, which catches any swapped argument, and should check identity with base for a null, a fully unset and an equal override. The header comment gains a sentence on the new entry point.

@@ -2,7 +2,8 @@
  * Merges optional paragraph settings onto a base ParagraphSpec. A 0 int code, a null object and a
  * line height with no unit bits each mean keep the base value. copyWith first checks whether every
  * given value is unset or already equal to the base, and in that case returns the base object
- * itself without allocating; otherwise it builds a new spec field by field.
+ * itself without allocating; otherwise it builds a new spec field by field. merge layers the set
+ * values of a second spec onto the base under the same rules.
  */
 package unnamed;
 
@@ -56,4 +57,18 @@
         return new ParagraphSpec(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatformStyle,
                 mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
     }
+
+    /**
+     * Returns {@code base} with every value that is set in {@code override} replacing the base value.
+     * A value that is unset in {@code override} keeps the base value; it cannot clear it.
+     * Returns {@code base} itself when {@code override} is null or would change nothing.
+     */
+    public static final ParagraphSpec merge(ParagraphSpec base, ParagraphSpec override) {
+        if (override == null) {
+            return base;
+        }
+        return copyWith(base, override.align, override.direction, override.lineHeight, override.indent,
+                override.platformStyle, override.lineHeightStyle, override.lineBreak, override.hyphens,
+                override.motion);
+    }
 }
